The category-page test checks the drama order by reading the list's child views in the order they are attached, and it takes the first text of the first child as the top title. After the sort reloads the list, rows that are animating out or re-attached can make either reading wrong or throw. The test should compare titles in adapter order and wait safely while the list reloads.

After the category page loads, the test reads `texts(dramas).get(0)` and expects "星河旧梦". It then taps `tv_most_update` and waits on `"长夜将明".equals(texts(dramas).get(0))`. Finally it compares `titles(dramas)` with five titles. Both kinds of read walk `list.getChildAt(i)` from 0 upward. A RecyclerView's child index is not the adapter position, though. When the adapter is told about a reorder or a replacement, the item animator keeps disappearing rows attached until their animation ends. The layout manager can also attach views in an order that differs from the on-screen order. So straight after the sort, child 0 can be a stale "星河旧梦" row on its way out. `titles` can return six entries or the right five in the wrong order. The wait also reads `get(0)`, and if the list is empty for a moment during the reload, that throws `IndexOutOfBoundsException` instead of simply waiting longer.

The most direct fix is to make `titles` follow the adapter. For each attached child I ask `list.getChildAdapterPosition(row)`. A row that returns `RecyclerView.NO_POSITION` is being removed, or sits in a layout that is not settled yet, so I skip it. I sort the remaining rows by their position before reading `tv_title`. Rows outside the laid-out area are still left out, as before. The comment stays true, and I add a sentence about adapter order. I prefer this over changing `texts`, which is shared from the home test and probably used elsewhere in ways that expect every text in the subtree.

In the test itself, I switch both top-title reads to `titles`, so that the check looks at the title view and not whatever text comes first in a row. The first check now also waits until five titled rows are laid out, and not only until the adapter reports five items. The sort wait takes one snapshot of `titles`. It requires five rows and "长夜将明" at index 0, so an empty or half-filled list just keeps the wait going. The final `assertEquals` on the full order stays as it is, so no check is loosened. The first-title check becomes stricter, because it now reads `tv_title` specifically.

Here is an example. Suppose that right after the tap, the attached children are the old "星河旧梦" row still fading out at index 0, followed by the five new rows. Today the wait sees "星河旧梦" first and keeps polling. Once the animation ends it passes, but if the final assert runs while another stale row is still attached, `titles` returns six names. With the new lines, the fading row has no adapter position and is skipped. The result is exactly ["长夜将明", "一蛋倾城", "云深不知处", "星河旧梦", "风起青萍"]. If the list is momentarily empty, the old wait throws on `get(0)`. The new wait gets an empty list, returns false and tries again.

`List.sort` with a lambda is available to these JVM-side tests, and `View`, `ArrayList` and `List` are already imported, so no new imports are needed. The banner test's `pages.getChildAt(0)` has a similar reliance on child order. It only needs some shown slide, though, and it checks the result against the store, so I leave it alone.

@@ -112,15 +112,21 @@
         // relies on the manager listing fragments in page order.
         View page = ((FragmentActivity) broadcast).getSupportFragmentManager().getFragments().get(1).getView();
         RecyclerView dramas = page.findViewById(R.id.rv_content);
-        waitFor(() -> size(dramas) == 5);
-        assertEquals("星河旧梦", texts(dramas).get(0));
+        // The adapter count alone can be five before the rows are laid out, so the wait also
+        // needs five titled rows on screen.
+        waitFor(() -> size(dramas) == 5 && titles(dramas).size() == 5);
+        assertEquals("星河旧梦", titles(dramas).get(0));
 
         // The most-updated sort reloads the list, and the count stays five, so the wait checks
-        // that the first title changed.
+        // that the first title changed. The list can be briefly empty or half filled while it
+        // reloads, so the wait keeps polling until all five rows are back.
         click(page.findViewById(R.id.tv_most_update));
-        waitFor(() -> "长夜将明".equals(texts(dramas).get(0)));
-        // titles reads only the title views, so descriptions and other row texts stay out of the
-        // order check.
+        waitFor(() -> {
+            List<String> shown = titles(dramas);
+            return shown.size() == 5 && "长夜将明".equals(shown.get(0));
+        });
+        // titles reads only the title views in adapter order, so descriptions, other row texts
+        // and rows still animating out stay out of the order check.
         assertEquals(Arrays.asList("长夜将明", "一蛋倾城", "云深不知处", "星河旧梦", "风起青萍"), titles(dramas));
         clickItem(dramas, 1);
         Intent player = next();
@@ -145,10 +151,20 @@
     private static List<String> titles(RecyclerView list) {
         List<String> out = new ArrayList<>();
         // Only children that are laid out are read, so rows outside the laid-out area are left
-        // out.
+        // out. Child order need not match adapter order after a reload, and rows that are
+        // animating out have no adapter position, so those rows are skipped and the rest are
+        // read in adapter order.
+        List<View> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (list.getChildAdapterPosition(row) != RecyclerView.NO_POSITION) {
+                rows.add(row);
+            }
+        }
+        rows.sort((a, b) -> Integer.compare(list.getChildAdapterPosition(a), list.getChildAdapterPosition(b)));
+        for (View row : rows) {
             // Each row must hold a tv_title TextView, or the cast or the call fails.
-            out.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_title)).getText().toString());
+            out.add(((TextView) row.findViewById(R.id.tv_title)).getText().toString());
         }
         return out;
     }
